The nearby-loads badge on the first bottom-navigation tab never shows how many loads there are. When the first non-empty list arrives, the badge is inflated and its text view is looked up, but nothing is ever written to it. The badge therefore shows whatever text its layout carries and does not change when the number of nearby loads changes. Only its visibility follows the data.

The badge should display the current number of nearby loads and update with every new emission. It should stay hidden when there are none. A null emission should count as zero rather than crash the screen.

In `initializeObservers` the activity observes `nearbyLoadsViewModel.getNearbyLoads()`. On the first emission that is not empty while `nearbyLoadsBadge` is still null, it reaches the first tab's `BottomNavigationItemView` and inflates `R.layout.notification_badge` into it. It fetches the `TextView` with id `notification_badge` into a local called `mBadgeView`, adds the badge and keeps the root in `nearbyLoadsBadge`. On every emission it then sets the badge to `GONE` when the list is empty and `VISIBLE` otherwise.

The weak point is that `mBadgeView` is looked up and then dropped. No `setText` call ever reaches it. Even if it were filled on that first emission, it is a local of the lambda, so later emissions could not reach it. The only per-emission update is visibility, so the badge is a constant marker rather than a count.

Take an example. Suppose the view model emits a list of three loads, then seven, then an empty list. Today the first emission creates the badge and shows it with the layout's own text. The second leaves that text untouched and keeps it visible. The third hides it. After the fix, the first emission creates the badge and writes "3". The second writes "7". The third writes "0" and hides the badge, so the stale number is never visible.

A second weakness sits in the same lambda. It calls `loadModels.isEmpty()` directly. If the LiveData ever delivers null, for instance when a failed fetch is posted as null, the observer throws a NullPointerException on the main thread. Since I am reworking that lambda to count the list anyway, I derive the count once at the top: zero for null, `size()` otherwise. Every later decision uses that count. A null emission then behaves like an empty list: no badge is created, and an existing one is hidden.

I need the text view to outlive the first emission. So I keep it in a new private field next to `nearbyLoadsBadge` and set it where the local was assigned. Both fields are filled only on that first non-empty emission and only once, because the `nearbyLoadsBadge == null` check still guards creation. The field is private, so no subclass depends on it. The home activity declares its own private `initializeObservers`, which neither sees nor shadows anything here.

The text and visibility updates go into one small private method that takes the count. If no badge exists yet it returns early. Otherwise it writes the count with `String.valueOf` and sets `VISIBLE` when the count is above zero, `GONE` otherwise. The observer calls it on every emission, right after the creation block. This replaces the old single visibility line, which had its own null check on `nearbyLoadsBadge`, so the early return keeps the same guard. I considered re-running `findViewById` on the stored badge root for every emission. That works, but it repeats a lookup whose result never changes. I also considered dropping the custom layout for the material library's own badge support. That would change the badge's look and depend on the library version in use, which is more than this fix needs.

Creation still needs a count above zero, so an empty or null first emission does not inflate anything, exactly as before. The badge is still attached to the first child of the first child of the navigation view. I keep that cast chain as it is, since which tab carries the badge is not what this fix is about. The tier check and the view-model creation in `onCreate` stay as they are. So does the rule that nothing is observed for an untiered Egyptian carrier, and in that case neither badge field is ever touched.

Some comments have to follow the code. The class header says the activity adds and toggles a badge; it should say the badge shows the nearby-load count. The javadoc on `nearbyLoadsBadge` says the badge is afterwards only shown or hidden, which stops being true once its text is updated too. The comment above the `observe` call says later emissions show or hide the badge; it should say every emission writes the count and shows the badge only while the count is positive. The new field and the new method each get a short javadoc in the file's style.

A test should drive the observer with a sequence of lists and check the badge. Emitting three loads should create exactly one badge child on the first tab, with text "3", visible. Emitting seven should keep that same single child and change the text to "7". Emitting an empty list should leave it in place but `GONE`. A null emission before any data should create nothing and not throw. A null emission after the badge exists should hide it. A further case should confirm that the untiered Egyptian carrier path never creates a badge.

Nothing a caller relies on changes. `controlBottomNavigationSelection`, `controlBottomNavigatorSelectionWitDelay`, the item-selection handling and the ButterKnife-bound `bottomNavigationView` field are untouched. The visible differences are the number on the badge and the absence of a crash on a null emission.

@@ -2,8 +2,9 @@
  * Activity base that sets up a bottom navigation bar and a nearby-loads badge. In onCreate it
  * registers itself as the selection listener and shows or hides the marketplace and
  * payment-history tabs from the user type and stored country. Unless the user is an untiered
- * Egyptian carrier, it obtains a nearby-loads view model and observes it to add and toggle a badge
- * on the first tab. Only the home item triggers navigation. Subclasses mark a tab checked either
+ * Egyptian carrier, it obtains a nearby-loads view model and observes it to add a badge on the
+ * first tab that shows the current number of nearby loads and hides itself when there are none.
+ * Only the home item triggers navigation. Subclasses mark a tab checked either
  * at once or after a 500 ms delay.
  */
 package com.elvinex.carrier.ui.activities.base;
@@ -48,9 +49,15 @@
      */
     private NearbyLoadsViewModel nearbyLoadsViewModel;
     /**
-     * Null until the first non-empty emission; created at most once and then only shown or hidden.
+     * Null until the first non-empty emission; created at most once and then only updated, shown
+     * or hidden.
      */
     private View nearbyLoadsBadge;
+    /**
+     * Text view inside nearbyLoadsBadge that shows how many nearby loads there are; set together
+     * with the badge and refreshed on every emission after that.
+     */
+    private TextView nearbyLoadsBadgeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +140,35 @@
         if(isNotTier()) return;
 
         // The first non-empty emission inflates a notification badge and adds it to the first tab, the
-        // first child of the first menu view; later emissions show or hide that badge.
+        // first child of the first menu view; every emission then writes the load count into that
+        // badge and shows it only while the count is above zero. A null emission counts as zero.
         nearbyLoadsViewModel.getNearbyLoads().observe(this, loadModels -> {
-            if(!loadModels.isEmpty() && nearbyLoadsBadge == null){
+            int count = loadModels == null ? 0 : loadModels.size();
+            if(count > 0 && nearbyLoadsBadge == null){
                 // Reaches the first tab by casting the navigation view's first child to the menu
                 // view and taking its first child, so it depends on that internal view layout.
                 BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0);
                 View badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, itemView, false);
-                TextView mBadgeView = badge.findViewById(R.id.notification_badge);
+                nearbyLoadsBadgeCount = badge.findViewById(R.id.notification_badge);
                 itemView.addView(badge);
                 nearbyLoadsBadge = badge;
             }
-            if(nearbyLoadsBadge != null) nearbyLoadsBadge.setVisibility(loadModels.isEmpty() ? View.GONE : View.VISIBLE);
+            updateNearbyLoadsBadge(count);
 
         });
     }
 
+    /**
+     * Writes the number of nearby loads into the badge and shows it only when there is at least
+     * one; does nothing before the badge has been created.
+     *
+     * @param count number of nearby loads in the latest emission
+     */
+    private void updateNearbyLoadsBadge(int count){
+        if(nearbyLoadsBadge == null) return;
+        if(nearbyLoadsBadgeCount != null) nearbyLoadsBadgeCount.setText(String.valueOf(count));
+        nearbyLoadsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
